The sleep timer options dialog has no quick way back to the standard settings. A user who has changed decrease, fade out or wait till end cannot easily tell what the defaults were. The defaults are true, true and false, and they live only as literals inside the preference lookups. A long press on an option's row or on its toggle should put that option back to its default. Like a tap, this should only take effect if the user confirms with the positive button. Cancelling must still leave the stored values as they were.

Right now the dialog has one gesture per row. A tap on lay_decrease, lay_fade_out or lay_wait flips the matching toggle. The positive button then copies all three toggle states into the static Settings fields, sets their Loaded flags and writes each one to SharedPreferences through its own editor. Any other exit leaves preferences alone. The defaults of true for decreasing, true for fading out and false for wait till end appear only as the second argument of the three getBoolean calls in onCreateView. Nothing else in the class can refer to them, and the user never sees them.

That is the gap. Once a user has flipped things around over several sessions, the dialog gives no hint of the intended starting point. The only way back is to remember which way each switch began. The dialog already owns these defaults, so it is the natural place to offer a reset.

I want a per-option reset on long press. A single "restore all" action would need a new button, and that means a new view id in the layout. The rows and toggles are already there, with ids this class already looks up, so a long press needs no layout work. A per-row reset also fits how the dialog already treats each option independently.

The first step is to lift the three literals into named constants: DEFAULT_DECREASING, DEFAULT_FADING_OUT and DEFAULT_WAIT_TILL_END. onCreateView's getBoolean calls and the new reset both read from them, so the two can never drift apart. I keep them private, since nothing outside needs them and the constants add no new public surface. The preference keys and the values onCreateView falls back to stay exactly as they are, so saved data reads the same.

For the gesture, the class declares that it implements View.OnLongClickListener, and setupButtons registers `this` as long-click listener on all six views. The toggles need it too, not just the rows. A press that lands on a ToggleButton is handled by the toggle itself and never reaches its row, so without this a long press on the switch would do nothing. The existing comment about the toggles reporting to onClick stays true, and I extend it to say why they also report long presses.

onLongClick checks the view id the same way onClick does, with an if/else chain on R.id values rather than a switch, because resource ids are not guaranteed constants. lay_decrease and tgl_decrease both set decreaseToggle to DEFAULT_DECREASING. The fade out and wait pairs do the same with their own toggles and constants. Each matched branch returns true. Anything else falls through to false, and that includes an exception, which is logged with ErrorLogger just as in the other methods.

Returning true matters for two reasons. A consumed long press gets the platform's usual long-press haptic feedback, so the user feels that something happened. It also stops the release from being delivered as an ordinary click, which would otherwise flip the toggle straight back out of the default.

The reset deliberately touches only the toggle, never Settings or preferences. That keeps the one rule the header comment states: only the positive button writes. If a reset wrote immediately, cancelling the dialog would no longer undo what the user did in it, and a long press would behave unlike a tap.

Here is an example. Suppose SleepTimerDecreasing is stored as false, so onCreateView checks decreaseToggle as false. Today, holding the decrease row and releasing leaves the row unhandled as a long click. The release then arrives as a normal click and flips the toggle to true. The result matches the default only by coincidence, and holding again flips it back to false. With the change, the long press sets the toggle to true and consumes the gesture. Holding again leaves it at true, and pressing the positive button stores true under SleepTimerDecreasing.

A second example covers wait till end stored as true. A long press on tgl_wait today does nothing special and at most counts as a click, toggling to false. After the change it always yields false, which is DEFAULT_WAIT_TILL_END, however often it is repeated. If the user then dismisses with anything other than the positive button, Settings.sleepTimerWaitTillEnd and the preference remain true.

There are a few edge cases. If setupButtons failed partway, a toggle may be null. A long press on its row would then throw inside the try block, get logged, and return false, matching how onClick behaves in the same situation. A redundant `implements` clause is legal even if BaseDialog already declares the interface. I mark onLongClick final, like the other overrides here. I will still check that BaseDialog does not define its own final onLongClick, though that seems unlikely. The onClick path itself does not change at all.

Three comments need updating so they stay true. The class header now describes the long-press reset and keeps the statement that only the positive button persists. The field note says the toggles are read by onLongClick as well. The row note mentions the long press next to the tap.

A test should pin down several things. A long press on each row and each toggle sets the matching toggle to its default whatever its prior state. The long press reports itself as handled. Repeating it is idempotent. Settings and preferences stay untouched until the positive button, and closing without it leaves them unchanged. A first open with no stored values still shows true, true and false.

@@ -2,8 +2,9 @@
  * Edits three sleep-timer switches: decrease, fade out and wait till end. Each value is cached in
  * a static Settings field with a matching Loaded flag and backed by a SharedPreferences key.
  * onCreateView loads any value not yet cached, with defaults true, true and false, then sets the
- * toggles. Tapping a row flips its toggle, and only the positive button writes the toggles back to
- * both the cache and preferences, so other exits leave the stored values unchanged.
+ * toggles. Tapping a row flips its toggle, and long-pressing a row or its toggle puts that toggle
+ * back to its default. Only the positive button writes the toggles back to both the cache and
+ * preferences, so other exits leave the stored values unchanged, including after a reset.
  */
 package app.dialog;
 
@@ -18,17 +19,25 @@
 import app.settings.Settings;
 import reelistic.mod.R;
 
-public class SleepTimerOptionsDialog extends BaseDialog {
+public class SleepTimerOptionsDialog extends BaseDialog implements View.OnLongClickListener {
 
     /**
-     * Assigned in setupButtons and read by onClick and onCreateView.
+     * Values used when no preference has been stored yet, and the targets of a long-press reset.
+     */
+    private static final boolean DEFAULT_DECREASING = true;
+    private static final boolean DEFAULT_FADING_OUT = true;
+    private static final boolean DEFAULT_WAIT_TILL_END = false;
+
+    /**
+     * Assigned in setupButtons and read by onClick, onLongClick and onCreateView.
      */
     public ToggleButton decreaseToggle;
     public ToggleButton fadeToggle;
     public ToggleButton waitToggle;
 
     /**
-     * Whole-row containers; a tap anywhere on a row flips the matching toggle.
+     * Whole-row containers; a tap anywhere on a row flips the matching toggle, and a long press
+     * resets it to its default.
      */
     public View decreaseRow;
     public View fadeRow;
@@ -40,19 +49,26 @@
         try {
             decreaseToggle = rootView.findViewById(R.id.tgl_decrease);
             // The toggles also report to onClick, but their ids match no branch there, so only
-            // BaseDialog's handling runs for them.
+            // BaseDialog's handling runs for them. Long presses on them share their row's branch
+            // in onLongClick, since a press on a toggle does not reach its row.
             decreaseToggle.setOnClickListener(this);
+            decreaseToggle.setOnLongClickListener(this);
             fadeToggle = rootView.findViewById(R.id.tgl_fade_out);
             fadeToggle.setOnClickListener(this);
+            fadeToggle.setOnLongClickListener(this);
             waitToggle = rootView.findViewById(R.id.tgl_wait);
             waitToggle.setOnClickListener(this);
+            waitToggle.setOnLongClickListener(this);
 
             decreaseRow = rootView.findViewById(R.id.lay_decrease);
             decreaseRow.setOnClickListener(this);
+            decreaseRow.setOnLongClickListener(this);
             fadeRow = rootView.findViewById(R.id.lay_fade_out);
             fadeRow.setOnClickListener(this);
+            fadeRow.setOnLongClickListener(this);
             waitRow = rootView.findViewById(R.id.lay_wait);
             waitRow.setOnClickListener(this);
+            waitRow.setOnLongClickListener(this);
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -102,6 +118,32 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        try {
+            // A reset only changes the toggle; like a tap, it is kept only if the positive button
+            // is pressed afterwards.
+            int id = view.getId();
+            if (id == R.id.lay_decrease || id == R.id.tgl_decrease) {
+                decreaseToggle.setChecked(DEFAULT_DECREASING);
+                return true;
+            }
+            else if (id == R.id.lay_fade_out || id == R.id.tgl_fade_out) {
+                fadeToggle.setChecked(DEFAULT_FADING_OUT);
+                return true;
+            }
+            else if (id == R.id.lay_wait || id == R.id.tgl_wait) {
+                waitToggle.setChecked(DEFAULT_WAIT_TILL_END);
+                return true;
+            }
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        // Not consumed, so the view's ordinary handling carries on.
+        return false;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_sleep_timer_options, null);
@@ -113,17 +155,17 @@
             if (!Settings.sleepTimerDecreasingLoaded) {
                 // Preferences are read only while the Loaded flag is unset; later dialogs in the
                 // same process reuse the cached static value.
-                Settings.sleepTimerDecreasing = Settings.preferences.getBoolean("SleepTimerDecreasing", true);
+                Settings.sleepTimerDecreasing = Settings.preferences.getBoolean("SleepTimerDecreasing", DEFAULT_DECREASING);
                 Settings.sleepTimerDecreasingLoaded = true;
             }
             decreaseToggle.setChecked(Settings.sleepTimerDecreasing);
             if (!Settings.sleepTimerFadingOutLoaded) {
-                Settings.sleepTimerFadingOut = Settings.preferences.getBoolean("SleepTimerFadingOut", true);
+                Settings.sleepTimerFadingOut = Settings.preferences.getBoolean("SleepTimerFadingOut", DEFAULT_FADING_OUT);
                 Settings.sleepTimerFadingOutLoaded = true;
             }
             fadeToggle.setChecked(Settings.sleepTimerFadingOut);
             if (!Settings.sleepTimerWaitTillEndLoaded) {
-                Settings.sleepTimerWaitTillEnd = Settings.preferences.getBoolean("SleepTimerWaitTillEnd", false);
+                Settings.sleepTimerWaitTillEnd = Settings.preferences.getBoolean("SleepTimerWaitTillEnd", DEFAULT_WAIT_TILL_END);
                 Settings.sleepTimerWaitTillEndLoaded = true;
             }
             waitToggle.setChecked(Settings.sleepTimerWaitTillEnd);
